The knob sizing pass runs on the first layout only. If anything in it throws, such as an out-of-memory error while the knob images are set or a layout that is not ready yet, the error is printed and the listener removes itself anyway. The knobs are then left unsized and without their images for the rest of the screen's life. Please let a failed sizing pass be retried on the next few layouts before giving up. The equalizer bars should still be configured, and the listener still removed, exactly once: either after a successful pass or when the retries run out.

Today `onGlobalLayout` does all its work inside one try block. It picks a scale factor, 0.5751064 on screens at or below 120 dpi when `AppState.getScreenLayoutSize` is at least 1, and 0.6251064 otherwise. It sizes and centers `params` inside `layout`, then does the same for the tempo knob's layout params inside `secondaryLayout`, and finally sets both knob drawables. Every exception, along with `NoSuchMethodError` and `OutOfMemoryError`, is caught and printed. The finally block then always calls `configureEqualizerBars` and removes the listener from `secondaryLayout`'s tree observer. The comment there states the intent: a failed sizing pass does not repeat on later layouts.

That intent is the gap. The catch list already expects failures. It names `OutOfMemoryError` explicitly, and that error is quite plausible while two knob drawables are being set. Any of those failures leaves the knobs half configured or without images, and nothing ever tries again, because the listener is gone. Some of these failures are transient. A decode or memory failure on the first layout can succeed a frame later, once other work has released memory. Others, like a `ClassCastException` from `getLayoutParams()`, will fail every time, so retrying forever is not acceptable either.

I want a small, bounded retry budget. I will add a constant `MAX_SIZING_PASSES` set to 3 and an instance counter `failedPasses`. A local `sized` flag starts false and becomes true only after both `setImageDrawable` calls complete, so a pass counts as successful only when everything in the try block ran. In finally, the equalizer configuration and the listener removal now run only when `sized` is true or when `++failedPasses` reaches the limit. Otherwise the listener stays registered and the next global layout runs the whole pass again.

I am deliberately not using an early `return` inside finally. That would swallow any `Error` the catch list does not cover, such as a `StackOverflowError`. Guarding the existing inner try with an if keeps that behaviour exactly as it is now. I also considered retrying inside the same call, in a loop. That would not help: the conditions that cause a transient failure, like memory pressure or an unsettled layout, do not change within one callback. The next layout pass is the natural point to retry, and this listener is already called there.

Repeating the pass is safe because it is idempotent. Widths and heights are recomputed from `panel.x`, `panel.y` and the scale each time, not from the previous values, and the margins are recomputed from a fresh `measure(0, 0)`. A second pass after a partial first one simply overwrites what the first one wrote.

Here are two examples. Say the first pass throws an `OutOfMemoryError` at `setImageDrawable`. Today that prints a trace, configures the equalizer bars and removes the listener, and the knobs never get their images. With the new lines, `failedPasses` becomes 1, which is below 3. Nothing else happens in finally, the listener stays, and on the next layout the pass runs again. If it now succeeds, `sized` is true, so the bars are configured and the listener is removed. Now say the tempo knob's params are not `RelativeLayout.LayoutParams`, so every pass throws a `ClassCastException`. The first two passes leave the counter at 1 and then 2. On the third, `++failedPasses` yields 3, the condition holds, and the bars are configured and the listener removed. That is three attempts in total, ending in the same state as today.

There are a few edge cases. If `configureEqualizerBars` itself throws, removal is skipped, exactly as today, because both calls sit in the same inner try. The listener then runs again on the next layout and re-enters the sizing pass. That matches current behaviour and is left alone. The counter is per instance, and the only caller builds a new `ImageLayoutListener` for each registration, so there is no shared state to reset. The constructor signature stays the same, so the construction in `LayoutListenerRunnable` compiles unchanged and behaves the same whenever the first pass succeeds.

Two comments need updating. The header comment says the finally block always configures the bars and removes the listener, and the in-finally comment says a failed pass never repeats. Both become false, so I will rewrite them to describe the retry budget.

A test should drive `onGlobalLayout` with a panel whose sizing throws on the first call and succeeds on the second. It should assert that `configureEqualizerBars` runs once and the listener is removed only after the second call. A second case should make sizing fail every time and check that removal and configuration happen exactly on the third call and not before. A third case, where the first pass succeeds, should show the same single configure-and-remove as today.

@@ -1,8 +1,9 @@
 /*
  * Runs after a layout pass to size and center both knob images. It scales the panel's x and y by a
  * factor chosen by screen density, then centers params inside layout and the tempo knob inside
- * secondaryLayout. It sets both knob drawables and, in finally, configures the equalizer bars and
- * removes itself so it runs only once.
+ * secondaryLayout. It sets both knob drawables and, once a pass succeeds or MAX_SIZING_PASSES
+ * passes have failed, configures the equalizer bars and removes itself. A failed pass is retried
+ * on the next layout instead of leaving the knobs unsized for good.
  */
 package com.dorroLor.global.effects;
 
@@ -12,10 +13,14 @@
 import dorroLor.beatbox.media.flash.AppState;
 
 class ImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	// Number of layout passes a failing sizing attempt may use before the listener gives up.
+	static final int MAX_SIZING_PASSES = 3;
 	final LayoutListenerRunnable panel;
 	final RelativeLayout.LayoutParams params;
 	final RelativeLayout layout;
 	final RelativeLayout secondaryLayout;
+	// Sizing passes that ended in an exception so far.
+	int failedPasses;
 
 	ImageLayoutListener(LayoutListenerRunnable panel, RelativeLayout.LayoutParams params, RelativeLayout layout, RelativeLayout secondaryLayout) {
 		this.panel = panel;
@@ -26,6 +31,8 @@
 
 	@Override
 	public void onGlobalLayout() {
+		// Set only once both knobs have been sized and given their drawables.
+		boolean sized = false;
 		try {
 			float scale;
 			// Smaller knobs on low-density screens
@@ -52,6 +59,7 @@
 			knobParams.topMargin = (int) ((secondaryLayout.getMeasuredHeight() - knobParams.height) / 2.0f);
 			panel.options.stereoKnob.setImageDrawable(panel.stereoKnobDrawable);
 			panel.options.tempoKnob.setImageDrawable(panel.tempoKnobDrawable);
+			sized = true;
 		} catch (NoSuchMethodError e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -61,13 +69,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				panel.options.configureEqualizerBars(panel.options.activityContext, "");
-				// Removal sits in finally, so a failed sizing pass still does not repeat on later
-				// layouts.
-				secondaryLayout.getViewTreeObserver().removeGlobalOnLayoutListener(ImageLayoutListener.this);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A failed pass keeps the listener registered so the next layout tries again, but only
+			// up to MAX_SIZING_PASSES times; after that the equalizer bars are configured and the
+			// listener is removed anyway so it does not run on every layout.
+			if (sized || ++failedPasses >= MAX_SIZING_PASSES) {
+				try {
+					panel.options.configureEqualizerBars(panel.options.activityContext, "");
+					secondaryLayout.getViewTreeObserver().removeGlobalOnLayoutListener(ImageLayoutListener.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
